Swapping a single armor piece breaks the pressure cycle. Put one fresh piece into an overheated set and the cool-down vanishes at once, so the gauge charges again immediately. Do the same during overdrive and overdrive pauses, ready to resume when the old piece returns. The cool-down is the price of overdrive and should not be avoidable with one spare piece. A full set should stay overheated as long as its hottest piece is, and a swap during overdrive should end it in the full cool-down, with the usual overheat sound and message. Sets whose pieces agree must behave as they do now.

The cycle lives in three counters stored on the armor pieces, and every getter that takes an entity goes through getShared, which takes the lowest value found on the four worn pieces. For pressure that is the right rule: a set with one empty piece should not count as charged. For the overheat counter it is the wrong way round. A low value there is good news for the player, so the lowest piece lets the whole set off.

Take a set that has just entered its cool-down, with 450 overheat ticks left on helmet, chestplate and leggings, and boots replaced by a fresh pair. Under the present lines getOverheatTicks returns 0, because the boots store nothing. serverTick then sees no overdrive and no overheat and falls through to the walking branch, where pressure builds. The guard in addPressure asks the same two getters, gets 0 from both, and lets the gain through. The 450 ticks stay on the other three pieces and mean nothing.

Overdrive has the mirror problem. With 100 ticks left on all four pieces, swapping in fresh boots makes getOverdriveTicks return 0. The set is still complete, so the branch that calls stopStoredOverdrive for an incomplete set does not run. The set starts charging, while three worn pieces still hold 100 ticks. When the old boots go back on, assuming they still hold their 100, all four agree again and overdrive carries on from where it stopped.

So there are two separate faults behind one symptom. The first is which piece speaks for the set when it is hot. The second is that nobody notices a complete set whose pieces disagree about whether overdrive is running.

For the first, getOverheatTicks should report the highest value on the worn pieces rather than the lowest. That is a small change in a public getter, and it is the right place for it. The HUD reads this getter too, and getSlowdownTicks is built on it, so the display and the movement penalty follow the same rule as the server. If I fixed only the server tick, the client would show a cool set while the server refuses to charge it.

I considered turning getShared itself into a highest-value read, but that would break pressure: one charged piece would then fill the whole gauge. Overdrive also has to keep the lowest reading, because other code, such as the looping sound, asks whether it is above 0, and a set with one fresh piece is not in overdrive. A second reader, getHighest, beside the first one says plainly that heat is the exception. It keeps the same two limits: 0 without a full set, and a clamp to the maximum passed in.

For the second fault I want a single decision about where the set stands. At present serverTick, tryActivate and addPressure each work it out from the counters. If I put the check for disagreeing pieces only in serverTick, a key press or a hit landing between the swap and the next tick would still act on the old reading: tryActivate would report the gauge as not ready, and addPressure would charge it. A small private Phase enum and a settlePhase method give all three the same answer.

settlePhase returns OVERDRIVE when the lowest overdrive counter is above 0, as today. Otherwise, if the highest overdrive counter is above 0, the set has been torn by a swap, and overdrive ends there. What remains is OVERHEAT or CHARGING, depending on the overheat counter. Pieces that all hold overdrive but in different amounts, say 300 and 200, are not torn: the lowest still counts, and the next tick levels them, which is what happens now.

Ending a torn overdrive takes two steps. stopStoredOverdrive deals with pieces being carried, so the boots that were just taken off lose their stored ticks as well; I rely on it walking the whole inventory, which I should confirm. Then the worn set goes through the same ending as a timeout: beginCooling, the end sound and the overheat message. I put that trio into endOverdrive so both endings share it. The cue matters here, because the player otherwise loses overdrive with no explanation. The early release keeps its own message and does not go through this path.

A swapped piece may also be somewhere stopStoredOverdrive does not reach, such as a chest or, probably, the cursor during the click. It then keeps its overdrive ticks. When it is worn again with pieces that have none, the set counts as torn and the full cool-down starts over. That is strict, but it is safe, and no overdrive can be saved up that way.

With the phase settled up front, the body of serverTick can become one switch over three short methods. This is more than tidying: the present branches mix reading the phase with acting on it, and the attribute sync ahead of them derives the phase once more. Each method now sets the modifiers for its own phase. The cooling branch synced them both before and after its decrement; only the second result survives the tick, so tickOverheat does it once, after the counter is written. The walking rule keeps its numbers: more than 4.0E-4 and less than 1.0 in squared distance, every fifth value of f_19797_, 2 for sprinting and 1 otherwise.

Running the two examples through the new lines: at 450, 450, 450 and 0 overheat, the highest is 450, the phase is OVERHEAT, and one tick leaves 449 on all four pieces with pressure at 0. The fresh boots are now as hot as the rest, so taking turns with spares gains nothing. At 100, 100, 100 and 0 overdrive, the lowest is 0 and the highest 100, so overdrive ends, the set gets the full overheat duration, and the same tick takes the first step off it. Putting the old boots back finds a set that is cooling, not one about to resume.

Two consequences are worth accepting knowingly. A hot piece put into a cool, partly charged set heats the whole set and empties its gauge, which is just the same rule seen from the other side. And armor that already holds leftover heat on some pieces from an earlier swap will begin cooling on its first tick. The stored components keep their names and ranges, so nothing needs converting. When all four pieces agree, lowest and highest are equal and every path gives what it gives today.

A test should pin the mixed cases: three hot pieces and one fresh report the hot value, refuse combat pressure, and level out after one serverTick. A swap during overdrive should leave no overdrive on worn or carried pieces and put the worn set into overheat, whether the next call is serverTick, tryActivate or addFromCombat. A uniform set with 1 overdrive tick left should still end in the full overheat duration. A pressure case with one empty piece should still read 0, so nobody later turns that reader around as well.

@@ -2,8 +2,10 @@
  * Runs the steam-pressure cycle of the Steamworks armor set on the server. Pressure builds from
  * walking and combat, a full gauge starts a timed overdrive, and overdrive ends, by timeout or by
  * an early steam release, in an overheat cool-down. All three counters are integer components on
- * the four armor pieces: setShared writes one value to every worn piece and getShared reads the
- * lowest, so a set only counts while all four slots hold this armor. serverTick advances the cycle
+ * the four armor pieces: setShared writes one value to every worn piece, getShared reads the lowest
+ * for pressure and overdrive, and getHighest reads the highest for overheat, so a set only counts
+ * while all four slots hold this armor and is only as cool as its hottest piece. settlePhase turns
+ * the counters into the current phase and ends an overdrive broken by a swapped piece. serverTick advances the cycle
  * one step per call and re-syncs attribute modifiers to the current phase, tryActivate moves it
  * forward on demand, clientTick applies the fall brake locally, and remove clears a player's
  * tracked position and modifiers.
@@ -53,6 +55,16 @@
    private static final AttributeModifier OVERDRIVE_ATTACK_SPEED;
    private static final AttributeModifier OVERHEAT_MOVEMENT;
 
+   /**
+    * Where a full set stands in the cycle, as decided by settlePhase. The phase itself is never
+    * stored: it always follows from the counters on the four worn pieces.
+    */
+   private enum Phase {
+      CHARGING,
+      OVERDRIVE,
+      OVERHEAT
+   }
+
    private PressureSystem() {
    }
 
@@ -86,8 +98,12 @@
       return getShared(entity, SteamworksArmorMod.OVERDRIVE_TICKS.get(), SteamworksArmorMod.OVERDRIVE_DURATION);
    }
 
+   /**
+    * The hottest worn piece decides, so putting one fresh piece into an overheated set does not
+    * end the cool-down.
+    */
    public static int getOverheatTicks(LivingEntity entity) {
-      return getShared(entity, SteamworksArmorMod.OVERHEAT_TICKS.get(), SteamworksArmorMod.OVERHEAT_DURATION);
+      return getHighest(entity, SteamworksArmorMod.OVERHEAT_TICKS.get(), SteamworksArmorMod.OVERHEAT_DURATION);
    }
 
    /**
@@ -141,55 +157,72 @@
             stopStoredOverdrive(player);
          } else {
             handleSteamBrakeServer(player);
-            int overdriveTicks = getOverdriveTicks(player);
-            int overheatTicks = getOverheatTicks(player);
-            // Modifiers are synced from the counters read before this tick's decrement; the
-            // overheat branch re-syncs after its own decrement.
-            updateAttributes(player, overdriveTicks > 0, overdriveTicks <= 0 && getSlowdownTicks(player) > 0);
-            if (overdriveTicks > 0) {
-               int remaining = overdriveTicks - 1;
-               setOverdriveTicks(player, remaining);
-               // Overdrive running out on its own leads into the same cool-down as an early steam
-               // release, but without a burst.
-               if (remaining == 0) {
-                  beginCooling(player);
-                  playSound(player, SteamworksArmorMod.OVERDRIVE_END_SOUND.get(), 0.65F, 1.0F);
-                  player.m_5661_(Component.m_237115_("message.mivaren.steamworks.overheat"), true);
-               }
-
-            } else if (overheatTicks > 0) {
-               int remaining = overheatTicks - 1;
-               setOverheatTicks(player, remaining);
-               // Pressure is forced to 0 on every tick of cooling, and addPressure also refuses to
-               // add during it.
-               setPressure(player, 0);
-               updateAttributes(player, false, getSlowdownTicks(player) > 0);
-               if (remaining == 0) {
-                  player.m_5661_(Component.m_237115_("message.mivaren.steamworks.cooled"), true);
-               }
-
-            } else {
-               // Walking on the ground slowly builds pressure; sprinting builds it twice as fast.
-               if (lastPos != null && player.m_20096_() && !player.m_20159_()) {
-                  double dx = currentPos.f_82479_ - lastPos.f_82479_;
-                  double dz = currentPos.f_82481_ - lastPos.f_82481_;
-                  double distanceSq = dx * dx + dz * dz;
-                  // Counts only horizontal moves longer than 0.02 blocks (0.02 squared is 4e-4)
-                  // and shorter than 1 block per tick, so standing still and large position jumps
-                  // add nothing; pressure is added when f_19797_ is a multiple of 5.
-                  if (distanceSq > 4.0E-4) {
-                     if (distanceSq < 1.0) {
-                        if (player.f_19797_ % 5 == 0) {
-                           addPressure(player, player.m_20142_() ? 2 : 1);
-                        }
-                     }
-                  }
-               }
-
+            switch (settlePhase(player)) {
+               case OVERDRIVE -> tickOverdrive(player);
+               case OVERHEAT -> tickOverheat(player);
+               case CHARGING -> tickCharging(player, lastPos, currentPos);
             }
          }
       } else {
          remove(player);
+      }
+   }
+
+   /**
+    * Decides the phase of a full set from its counters. Overdrive needs ticks on all four pieces;
+    * when only some of them hold any, a piece was swapped, and overdrive ends here in the full
+    * cool-down instead of waiting for the old piece to come back.
+    */
+   private static Phase settlePhase(ServerPlayer player) {
+      if (getOverdriveTicks(player) > 0) {
+         return Phase.OVERDRIVE;
+      }
+
+      if (getHighest(player, SteamworksArmorMod.OVERDRIVE_TICKS.get(), SteamworksArmorMod.OVERDRIVE_DURATION) > 0) {
+         // The piece that was taken off may be carried, so the inventory is handled before the
+         // worn set.
+         stopStoredOverdrive(player);
+         endOverdrive(player);
+      }
+
+      return getOverheatTicks(player) > 0 ? Phase.OVERHEAT : Phase.CHARGING;
+   }
+
+   private static void tickOverdrive(ServerPlayer player) {
+      int remaining = getOverdriveTicks(player) - 1;
+      updateAttributes(player, true, false);
+      setOverdriveTicks(player, remaining);
+      if (remaining == 0) {
+         endOverdrive(player);
+      }
+   }
+
+   private static void tickOverheat(ServerPlayer player) {
+      // Writing the counter to all four pieces also heats a cooler piece up to the hottest one.
+      int remaining = getOverheatTicks(player) - 1;
+      setOverheatTicks(player, remaining);
+      // Pressure is forced to 0 on every tick of cooling, and addPressure also refuses to add
+      // during it.
+      setPressure(player, 0);
+      updateAttributes(player, false, getSlowdownTicks(player) > 0);
+      if (remaining == 0) {
+         player.m_5661_(Component.m_237115_("message.mivaren.steamworks.cooled"), true);
+      }
+   }
+
+   private static void tickCharging(ServerPlayer player, Vec3 lastPos, Vec3 currentPos) {
+      updateAttributes(player, false, false);
+      // Walking on the ground slowly builds pressure; sprinting builds it twice as fast.
+      if (lastPos != null && player.m_20096_() && !player.m_20159_()) {
+         double dx = currentPos.f_82479_ - lastPos.f_82479_;
+         double dz = currentPos.f_82481_ - lastPos.f_82481_;
+         double distanceSq = dx * dx + dz * dz;
+         // Counts only horizontal moves longer than 0.02 blocks (0.02 squared is 4e-4) and shorter
+         // than 1 block per tick, so standing still and large position jumps add nothing; pressure
+         // is added when f_19797_ is a multiple of 5.
+         if (distanceSq > 4.0E-4 && distanceSq < 1.0 && player.f_19797_ % 5 == 0) {
+            addPressure(player, player.m_20142_() ? 2 : 1);
+         }
       }
    }
 
@@ -201,13 +234,12 @@
       if (!player.m_6084_() || player.m_5833_() || !hasFullSet(player)) {
          player.m_5661_(Component.m_237115_("message.mivaren.steamworks.full_set"), true);
       } else {
-         int overdriveTicks = getOverdriveTicks(player);
-         if (overdriveTicks > 0) {
-            releaseSteam(player, overdriveTicks);
+         Phase phase = settlePhase(player);
+         if (phase == Phase.OVERDRIVE) {
+            releaseSteam(player, getOverdriveTicks(player));
          } else {
-            int overheatTicks = getOverheatTicks(player);
-            if (overheatTicks > 0) {
-               player.m_5661_(Component.m_237110_("message.mivaren.steamworks.overheated", seconds(overheatTicks)), true);
+            if (phase == Phase.OVERHEAT) {
+               player.m_5661_(Component.m_237110_("message.mivaren.steamworks.overheated", seconds(getOverheatTicks(player))), true);
             } else {
                int pressure = getPressure(player);
                if (pressure < SteamworksArmorMod.MAX_PRESSURE) {
@@ -228,8 +260,18 @@
    }
 
    /**
-    * Ends overdrive on all pieces and starts the full overheat countdown; shared by the natural
-    * timeout in serverTick and by releaseSteam.
+    * Overdrive ending without a steam release, by timeout or by a swapped piece: the same
+    * cool-down as an early release, but without a burst.
+    */
+   private static void endOverdrive(ServerPlayer player) {
+      beginCooling(player);
+      playSound(player, SteamworksArmorMod.OVERDRIVE_END_SOUND.get(), 0.65F, 1.0F);
+      player.m_5661_(Component.m_237115_("message.mivaren.steamworks.overheat"), true);
+   }
+
+   /**
+    * Ends overdrive on all worn pieces and starts the full overheat countdown; shared by
+    * endOverdrive and releaseSteam.
     */
    private static void beginCooling(ServerPlayer player) {
       setOverdriveTicks(player, 0);
@@ -418,7 +460,7 @@
    private static void addPressure(ServerPlayer player, int amount) {
       if (hasFullSet(player) && amount > 0) {
          // Pressure stays frozen during overdrive and overheat.
-         if (getOverdriveTicks(player) > 0 || getOverheatTicks(player) > 0) {
+         if (settlePhase(player) != Phase.CHARGING) {
             return;
          }
 
@@ -469,7 +511,8 @@
       setShared(entity, SteamworksArmorMod.OVERHEAT_TICKS.get(), Mth.m_14045_(value, 0, SteamworksArmorMod.OVERHEAT_DURATION));
    }
 
-   // The set's shared value is the lowest one stored on any of the four pieces.
+   // The lowest value stored on any of the four pieces, used for pressure and overdrive: a set has
+   // only as much of either as its emptiest piece. Overheat goes the other way, see getHighest.
    private static int getShared(LivingEntity entity, DataComponentType<Integer> component, int fallback) {
       // Without the full set the result is 0, whatever the pieces store.
       if (!hasFullSet(entity)) {
@@ -486,6 +529,21 @@
       }
    }
 
+   // The highest value stored on any of the four pieces, or 0 without the full set; overheat ticks
+   // of 450, 450, 450 plus one fresh piece give 450.
+   private static int getHighest(LivingEntity entity, DataComponentType<Integer> component, int limit) {
+      if (!hasFullSet(entity)) {
+         return 0;
+      } else {
+         int value = 0;
+         for(EquipmentSlot slot : ARMOR_SLOTS) {
+            value = Math.max(value, ItemData.getOrDefault(entity.m_6844_(slot), component, 0));
+         }
+
+         return Mth.m_14045_(value, 0, limit);
+      }
+   }
+
    private static void setShared(LivingEntity entity, DataComponentType<Integer> component, int value) {
       // Writes to every worn piece of this armor, even when the set is incomplete.
       for(EquipmentSlot slot : ARMOR_SLOTS) {
